The removal tests say that cancelling the delete dialog or a failing server keeps the card everywhere, but they only partly check it. Cancelling is followed by nothing beyond the dialog closing. The failure case checks the server card number and the current user, but not the local card row or the server's point of sale. Both scenarios are also packed into one test, so a failure does not say which path broke. Each path should get its own case that checks the card is intact in all three places and the screen stays open. The successful removal should first confirm the card existed.

The test class drives the card details screen through `myCard()`, taps the trash button and then either confirms or cancels the `FidDeleteDialog`. The header comment promises that cancelling or a failing server keeps the card everywhere, and "everywhere" here means the server account, the current user and the local database, the three places the success test checks after a removal.

The single test `aCancelledOrFailedRemovalKeepsTheCard` does much less than that. After the cancel it only asserts that the dialog lookup returns null. It never looks at the account, the user or the database, and never checks that the screen is still open. After the failing removal it checks `isFinishing()`, the server's `numfid` and the current user's `getNumfid()`, but not the local row from `getSqlUtils().getFidCard(JEAN_CARD)` and not `pdvFid`. If the app deleted the local row before the request came back, or cleared the point of sale on the server account, this test would still pass.

The combined shape causes a second problem. The failure scenario only runs after a cancel has already happened on the same activity. If the cancel path leaves bad state behind, the failure assertions report the breakage, and the cancel path is never checked on its own. Two tests, each starting from a fresh `myCard()`, make a failure point at the path that broke. The failure test then also checks a removal attempted on a screen with no earlier dialog history.

The checks that a kept card must pass are the same in both paths, so I want them in one private helper rather than copied twice. It reads the account with `Backend.state().accountByEmail(JEAN)` and asserts `numfid` equals `JEAN_CARD`. It asserts the current user's number is still `JEAN_CARD` and that `getFidCard(JEAN_CARD)` is not null. That last check needs `assertNotNull`, which the imports lack, so the static import joins the others.

`pdvFid` needs more care. The success test only shows that a removal sets it to the empty string. Nothing in this file says what value Jean's account starts with, so asserting a literal would be a guess. Each test instead reads `pdvFid` from the server account right after `myCard()`, before any dialog is touched, and hands that value to the helper, which asserts it is unchanged. I keep it typed as `Object` because the file only ever compares `account.get(...)` results through `assertEquals`. That way the helper works whether `get` returns a String or something wider. The helper declares `throws Exception` like the tests do, since I do not know whether the database lookup throws a checked exception.

In the cancelled test, after the dialog lookup returns null, I add `assertFalse(card.isFinishing())` and the helper call. I then tap the trash button again and assert the same confirmation text is showing. This pins down that cancelling leaves the screen usable and does not, for instance, disable the button or leave a stale dialog fragment behind. The existing comment about cancel dismissing the dialog stays true and stays in place.

The failed test keeps the original sequence: `Backend.stop()`, trash, continue, wait up to 30000 ms for the `ConnectionAlertDialog` with "Une erreur s'est produite durant la suppression de la carte de fidélité", then `assertFalse(card.isFinishing())`. The two explicit assertions on `numfid` and `getNumfid()` move into the helper, which also checks the local row and `pdvFid`. No check is lost; the old ones are kept and new ones join them. Reading `Backend.state()` after `stop()` is what the present test already does, so the helper can rely on it there. The `pdvFid` snapshot is taken before the backend stops, so it reflects the server's real value.

The success test has a matching gap. It ends with `assertNull(getFidCard(JEAN_CARD))` and `getNumfid()` equal to "", but nothing shows the card was there to begin with. If the fixture ever stopped seeding the local row, the null check would pass without the app deleting anything. Before tapping the trash I assert the local row is not null and that the current user's number is `JEAN_CARD`. The closing assertions then describe a real change from present to absent.

Take Jean's card as an example. Today, if cancelling wrongly deleted the local row, the cancel step passes because only the dialog lookup is checked. The failure step then passes too, because it only checks `numfid` and `getNumfid()`, which would both still be `JEAN_CARD`. With the new cases, `aCancelledRemovalKeepsTheCard` fails in the helper on `assertNotNull(getFidCard(JEAN_CARD))`. In the other direction, if the failing request somehow cleared `pdvFid` on the server, the old test passes and the new failure test reports that the snapshot differs from the empty string.

The third test, about the flagged card, stays as it is. It goes through `CardSteps.addCardScreenAfterFlaggedCard` and has its own null-versus-empty contract for `getNumfid()`, which should not be mixed with the kept-card helper. The header comment already says cancelling or failing keeps the card everywhere. I widen it to say that this includes the server's point of sale, which the helper now checks, and call the flagged-card test the fourth.

Nothing outside this class depends on the renamed test method, and `myCard()` and the `CardSteps` calls are used exactly as before, so the change is confined to the test's own assertions.

@@ -3,7 +3,8 @@
  * home balance tile and taps the card; its trash button opens a FidDeleteDialog. Confirming sends
  * the removal: on success the details screen finishes, and the card disappears from the server
  * account, the current user and the local database, while cancelling or a failing server keeps the
- * card everywhere. The third test relies on CardSteps.addCardScreenAfterFlaggedCard, where the
+ * card everywhere, the server's point of sale included. The fourth test relies on
+ * CardSteps.addCardScreenAfterFlaggedCard, where the
  * server flags the card and the app clears it itself and lands on FidAddActivity.
  */
 package com.zalrofen.moninter.ui.fid;
@@ -12,6 +13,7 @@
 import static com.zalrofen.moninter.ui.fid.CardSteps.JEAN_CARD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
     @Test
     public void theRemovedCardLeavesTheAccount() throws Exception {
         Activity card = myCard();
+        // The card is there before the removal, so the checks below show a real change.
+        assertEquals(JEAN_CARD, DataManager.getInstance().getCurrentUser().getNumfid());
+        assertNotNull(DataManager.getInstance().getSqlUtils().getFidCard(JEAN_CARD));
 
         AppDriver.click(card, R.id.fid_details_trash);
         assertTrue(CardSteps.dialogShowing(card, FidDeleteDialog.class,
@@ -54,13 +59,27 @@
     }
 
     @Test
-    public void aCancelledOrFailedRemovalKeepsTheCard() throws Exception {
+    public void aCancelledRemovalKeepsTheCard() throws Exception {
         Activity card = myCard();
+        Object pdvFid = Backend.state().accountByEmail(JEAN).get("pdvFid");
 
         AppDriver.click(card, R.id.fid_details_trash);
         AppDriver.click(CardSteps.dialog(card, FidDeleteDialog.class).getDialog().findViewById(R.id.alert_dialog_cancel));
         // Cancel dismisses the dialog without a request, so the dialog lookup returns null.
         assertNull(CardSteps.dialog(card, FidDeleteDialog.class));
+        assertFalse(card.isFinishing());
+        assertCardKept(pdvFid);
+
+        // The trash button still works after a cancel and asks again.
+        AppDriver.click(card, R.id.fid_details_trash);
+        assertTrue(CardSteps.dialogShowing(card, FidDeleteDialog.class,
+                "Voulez-vous vraiment supprimer votre carte de fidélité de l'application ?"));
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheCard() throws Exception {
+        Activity card = myCard();
+        Object pdvFid = Backend.state().accountByEmail(JEAN).get("pdvFid");
 
         // With the backend stopped, the confirmed removal fails and shows an error dialog instead
         // of closing the screen.
@@ -70,9 +89,9 @@
         AppDriver.waitUntil("the error", 30000, () -> CardSteps.dialogShowing(card, ConnectionAlertDialog.class,
                 "Une erreur s'est produite durant la suppression de la carte de fidélité"));
         assertFalse(card.isFinishing());
-        // The server account and the current user still hold JEAN_CARD after the failure.
-        assertEquals(JEAN_CARD, Backend.state().accountByEmail(JEAN).get("numfid"));
-        assertEquals(JEAN_CARD, DataManager.getInstance().getCurrentUser().getNumfid());
+        // The server account, the current user and the local database still hold JEAN_CARD after
+        // the failure.
+        assertCardKept(pdvFid);
     }
 
     @Test
@@ -100,4 +119,16 @@
         AppDriver.click(details, R.id.fid_info_card_container);
         return details;
     }
+
+    /**
+     * The card is still on the server account with its point of sale unchanged, on the current
+     * user and in the local database.
+     */
+    private static void assertCardKept(Object pdvFid) throws Exception {
+        State.Account account = Backend.state().accountByEmail(JEAN);
+        assertEquals(JEAN_CARD, account.get("numfid"));
+        assertEquals(pdvFid, account.get("pdvFid"));
+        assertEquals(JEAN_CARD, DataManager.getInstance().getCurrentUser().getNumfid());
+        assertNotNull(DataManager.getInstance().getSqlUtils().getFidCard(JEAN_CARD));
+    }
 }
